Taking a screenshot of an activity whose window has not been laid out yet fails inside bitmap creation with an unhelpful size error. The helper should handle that case and still produce the PNG. Its documentation also sits on the wrong method and should describe this behaviour.

Today `screenshot` takes the decor view's current `getWidth()` and `getHeight()` and passes them straight to `Bitmap.createBitmap`. The comment above that call admits the weakness: the decor must already be laid out, because `createBitmap` rejects a width or height of zero. A test that calls `screenshot` right after building an activity, before any layout pass has run, gets an `IllegalArgumentException` from deep inside the graphics code. Nothing in that error says that the real cause is a missing layout. The javadoc meant for `screenshot` also sits above `texts(View)`, so readers of `texts(View)` get the wrong description and `screenshot` has none.

I could fail early with a clearer assertion, but that would still push the work onto every caller. The better fix is for the helper to lay the decor out itself when it has no size. If width or height is zero, I measure the decor with EXACTLY specs at the display's `widthPixels` and `heightPixels`, taken from the activity's resources. Then I call `layout(0, 0, measuredWidth, measuredHeight)`, so drawing happens at a real size. When the decor already has a size, this branch is skipped. Screenshots of activities that were already laid out are therefore drawn exactly as before. Callers such as the home and product tests, which pass live activities, see no change.

The javadoc moves to `screenshot` and now says that a decor with no layout is laid out at the display size first. The old inline comment becomes false, so it is replaced. `texts(View)` keeps its own inline comment about returning a fresh list. The display size comes through the activity's resources, so no new import is needed.

For example, take a decor whose width and height are both 0. Today, `createBitmap(0, 0, ARGB_8888)` throws and no file is written. With the change, the decor is measured and laid out at the display metrics first, so the bitmap gets the display's dimensions and the PNG lands in target/screenshots. If the decor is only half-sized, with a width greater than 0 but a height of 0, the zero height alone now triggers the layout. A test should create an activity without running layout, call `screenshot`, and check that the returned file exists and is not empty.

@@ -125,9 +125,6 @@
         }
     }
 
-    /**
-     * Draws the activity's window into target/screenshots/<name>.png (needs GraphicsMode NATIVE).
-     */
     public static List<String> texts(View root) {
         // Each call returns a fresh list, so it is safe to call again inside waitFor lambdas and
         // assertions.
@@ -156,10 +153,21 @@
         return null;
     }
 
+    /**
+     * Draws the activity's window into target/screenshots/<name>.png (needs GraphicsMode NATIVE).
+     * A window that has not been laid out yet is laid out at the display's size first.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // The decor must already be laid out, since createBitmap rejects a width or height of
-        // zero.
+        // createBitmap rejects a width or height of zero, so a decor without a layout is measured
+        // and laid out at the display's size; one that already has a size is drawn as it is.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs creates the folder if needed, and
